The loop that reads the lang=mime property file checks for end of file twice per pass and buries its read-error handling in the middle of the parsing. Make it plain to follow, so the line format is easy to see and maintain. Parsed entries and reported errors must stay the same.

The read loop is a do/while whose body starts with a nested try around a single br.readLine() call. Because the body runs before the condition, a null line has to be caught by an if inside the body and then tested again at the bottom to leave the loop. The few lines that matter, splitting at the first "=", sit below a block of error handling that is repeated on no other path. The cause is only the shape of the loop.

I want the read and the end-of-file test in one while condition, with the IOException handled once after the loop. The block already has an outer try with a finally that closes the reader, so a catch fits there without another nesting level. Keeping the inner try and switching to an endless loop with a break would remove the double test but leave the error handling in the way of the parsing. The parsing statements keep their depth, since the while body takes the place of the null check.

Take a file holding "en=ISO-8859-1" and then "junk". Today the first pass puts "en" with "ISO-8859-1", the second finds index -1 and skips, and the third reads null, fails the inner check and then fails the loop condition. With the new loop the first two passes do the same, and the third read ends the loop directly. An empty file gives one null read and no entries either way.

If readLine fails, the same _ERR_EX_READ_FILE_ERROR exception is raised with the same class name, method name, fileName and localized message, and it is still built before the finally block closes the reader. The wider catch takes in nothing new, because indexOf, substring and put throw no IOException. A test should pin down the two-line file above, an empty file, a value containing a second "=", and a failing read.

@@ -86,20 +86,8 @@
 		String mime = null;
 		int i;
 
-		// each line has the form lang=mime
-		do {
-			try {
-				line = br.readLine();
-			} catch (IOException ioe) {
-				throw ExceptionThrowingHelper.throwException(
-					ECMessage._ERR_EX_READ_FILE_ERROR,
-					CLASS_NAME,
-					"loadFile",
-					fileName,
-					ioe.getLocalizedMessage());
-			}
-
-			if (line != null) {
+			// each line has the form lang=mime
+			while ((line = br.readLine()) != null) {
 				// The line splits at the first "=" with no trimming, so "a=b=c" maps "a" to "b=c".
 				// Lines without "=" are skipped, and a repeated key keeps its last value.
 				i = line.indexOf("=");
@@ -109,7 +97,13 @@
 					langMimeMap.put(lang, mime);
 				}
 			}
-		} while (line != null);
+		} catch (IOException ioe) {
+			throw ExceptionThrowingHelper.throwException(
+				ECMessage._ERR_EX_READ_FILE_ERROR,
+				CLASS_NAME,
+				"loadFile",
+				fileName,
+				ioe.getLocalizedMessage());
 		} finally {
 			try {
 				// Runs in finally, so the reader is closed even when a read fails.
